When a screen asks to share watch time for one device and then for another before the first reply arrives, the older reply still reaches the view. The view can then show the result of a request it no longer cares about, and a late success can hide a newer failure. Only the latest request should report.

Every call to watchTime starts its own request, and each callback reports to mView as long as mView is not null. Nothing ties a callback to the request that started it. Callers probably reuse one helper across device switches, calling watchTime again with the new device's id. A reply for the earlier device that arrives late therefore reaches the view as if it belonged to the current one. onDestory does not help here because it only matters when the screen goes away.

Take watchTime("A") and then watchTime("B") on one helper. B's reply comes first with a non-2000 code, and A's reply comes later with code 2000. Today the view first gets onShareWatchTimeFailed(null) and then onShareWatchTimeSuc(), so it ends up believing the current device succeeded. With the change, A's reply is dropped and the view sees only B's failure. If only one request is ever in flight, the behaviour is the same as now.

I number each request with a counter field. watchTime increments it and captures the value in a final local that the anonymous callback can read. Both onError and onResponse then report only when the view is still set and the captured number equals the current counter. I prefer a counter over remembering the last device_id. With A, then B, then A again, a device-id check would wrongly accept the first A reply as current. The counter still treats that reply as superseded. Cancelling the old call through the OkHttp layer is another option, but the helper does not keep the built call, and a counter is enough to stop stale reports.

The callbacks probably run on the main thread, as watchTime does, so a plain int field is enough. onDestory stays as it is, and clearing mView still silences every callback. The request body, headers and the code 2000 check do not change. A test should start two requests, deliver the first one's reply after the second's, and check that only the second reaches the view, for both the error path and the response path.

@@ -20,6 +20,8 @@
 
 public class ShareWatchTimeHelper extends BaseHelper{
     private ShareWatchTimeView mView;
+    // Number of the latest watchTime request. Only that request's callback reaches the view.
+    private int mRequestSeq;
 
     public ShareWatchTimeHelper(ShareWatchTimeView view){
         mView = view;
@@ -27,6 +29,9 @@
 
     public void watchTime(String device_id)
     {
+        // A new request supersedes any request still in flight, for example when the caller
+        // switches to another device. Late replies to older requests are ignored.
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id",device_id);
         // The body holds only device_id. The client sends no time value.
@@ -44,7 +49,9 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(mView != null) {
+                        // Report only for the latest request, so that an older failure does not
+                        // override the outcome of a newer one.
+                        if(mView != null && requestSeq == mRequestSeq) {
                             // The exception is logged with toString, so a null message still shows
                             // the exception type.
                             LogUtil.i("ShareWatchTimeHelper", e.toString());
@@ -54,7 +61,9 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        if(mView != null) {
+                        // Report only for the latest request, so that an older success does not
+                        // hide a newer failure.
+                        if(mView != null && requestSeq == mRequestSeq) {
                             // The successful response is not logged here. Only the code is
                             // examined, and nothing else from the body reaches the view.
                             if (response.getCode() == 2000)
